FruitsView goes wrong when the game moves on before its local countdown has finished. If betting reopens early, the drawing countdown number stays on screen and fruits stay masked. If drawing starts early, the old choosing time stays on its label. A winner marked early loses its highlight on the next tick. Stopping the timer also leaves stale countdowns behind, and fruits still accept clicks after the choosing countdown hits zero. Each phase should start clean, an early winner should stay marked, and late clicks should be ignored. Selected fruits, coins and the end-of-phase callbacks must keep working.

The view runs two phases on one timer, but the host decides when a phase starts by calling onGameStateChanged. The local countdown is therefore only an estimate of when the next state arrives. When the two disagree by even a fraction of a second, one phase is cut short by the next. The present code cleans up the drawing countdown only on the tick where time is zero or less, and an interrupted phase never gets that tick.

The clearest case is gameState 1 arriving while the gameState 2 countdown is still running. Suppose the last drawing tick carries 750. The callback computes Math.round(0.75), which is 1, writes "1" to drawingTimerText and makes drawingTimerView visible. The gameState 1 branch then sets drawingIndex, clickEnabled and the bobo view, and starts the secondly countdown. Nothing in that branch hides drawingTimerView, so the "1" stays up for the whole choosing phase.

Masks have the same problem. The comment in stepDrawing says that, unlike stepChoosing, it applies no mask, and it only moves the highlight before placing the hand pointer. Masks left by an interrupted drawing phase therefore survive every choosing tick until something calls resetFruits. A host can avoid this by calling resetFruits at the right moment, but that call also deselects every fruit with 0 coins. That makes it the wrong tool if selections have already been restored for the new phase.

The opposite order leaves a different trace. When gameState 2 arrives with the choosing label at, say, "1s", the branch hides the hand pointer and the bobo view but does not touch choosingTimerText. The label goes on showing one second of betting time while clicks are already disabled. After a countdown that finishes normally the label reads "0", so I use the same text for an interrupted one instead of inventing a new look.

The winner case comes from the same mismatch. setWinFruit marks the fruits, but drawingTimeCallback calls stepChoosing unconditionally on every tick. If the winner is set with 500 left, the next tick carries about 250, moves the highlight on around the ring and shows the countdown with Math.round(0.25), which is "0". The player sees the winner for a moment and then sees another fruit lit up. With the new lines that tick changes nothing on screen.

Stopping the timer inside setWinFruit would be the shortest way to protect the winner, and I decide against it. The final tick is also what calls notifyDrawingEnded, and a host probably relies on that callback to continue the round. Instead I remember that a winner is shown and let the countdown run out silently. The ticks stop stepping and stop showing the number, while the tick at zero or less still hides the countdown and reports the end.

That memory needs a clear lifetime. It starts in setWinFruit and ends when either phase starts or when resetFruits runs. Ending it in resetFruits matters because a host that clears the marks in the middle of a drawing phase gets a moving highlight again on the next tick today, and it should still get that. Ending it at both phase starts means that a winner from the previous round can never freeze the next drawing animation.

I apply the check only to the gameState 2 callback. If setWinFruit is called late, after choosing has begun, freezing stepDrawing as well would stop the highlight and the hand pointer for the rest of the betting time. That would be worse than the momentary mark, so the choosing animation keeps stepping regardless of a winner.

Clicks after the choosing countdown belong to the same gap. At zero the present callback writes "0" and fires onRetry, but clickEnabled stays true until gameState 2 arrives. A tap in that interval still goes through as a choice although the label says the time is over. I set clickEnabled to false in the ending branch. It has to happen before notifyChoosingEnded, because the host may start a new gameState 1 phase from inside onRetry, and that call must have the last word.

For the cleanup itself I want three small private helpers: one for the drawing countdown, one for the choosing label, and one that removes highlight and mask from all fruits. The last one deliberately leaves selection alone, because the player's coins outlive the phase in which they were placed. resetFruits can then use it and add only the deselection, so its result stays the same. A single helper that clears everything would be shorter, but it would also write "0" to the choosing label when gameState 1 is sent again during choosing, which would flicker before the next tick.

resetTimer needs the two countdown helpers as well. Today it only resets the timer, so a number visible at that moment stays on screen with nothing left to update or hide it. After the change the drawing countdown is hidden and the choosing label shows "0". I leave highlights, the winner and the click state as they are there, because stopping the timer says nothing about the game state, and a host may well stop it while a winner is being displayed.

The cleanup belongs in this view and not in its hosts. Both ActivityFruitGameBinding and DialogFruitGameBinding hold a FruitsView, so a fix on the outside would have to be written twice, and neither the countdown view nor the masks have a public switch of their own. No public signature changes. I still have to check that starting the shared timer cancels the countdown already running. It probably does, since the existing phases rely on it, but a leftover tick from the old callback would undo the cleanup.

Some behaviour stays as it is on purpose. A gameState other than 1 or 2 still leaves the timer and the indicators alone, so a result state alone does not stop the drawing animation, but setWinFruit does. The rounding of the remaining time is untouched too. Clearing highlights at a phase start leaves the ring unlit until the first tick, which on the 250 interval of gameState 2 should be barely noticeable.

Tests should drive the view with a controllable timer. One starts gameState 2, delivers a tick of 750, switches to gameState 1, and expects the drawing countdown gone, no fruit masked and the selections intact. A second marks a winner at 500, delivers 250 and then 0, and expects an unchanged highlight and exactly one onClose. A third lets choosing reach zero and checks that a click is dropped, and that clicks work again when onRetry itself starts gameState 1. A last one calls resetTimer during each phase and checks both countdowns.

@@ -3,8 +3,10 @@
  * shared CountdownTimer with the callback for gameState 1 or 2. On each tick, that callback moves
  * a highlight one step around the ring and updates a countdown label; when time runs out, it
  * reports through stepCallback. setFruits assigns data to the views, applyChooseResults and
- * setWinFruit mark them, and resetFruits clears those marks. Fruit clicks reach fruitClickListener
- * only while clickEnabled is true.
+ * setWinFruit mark them, and resetFruits clears those marks. Each phase start clears the
+ * highlight, the masks and the countdown left by the other phase, which may have been cut short. A
+ * winner set before the gameState 2 countdown ends stays marked while that countdown runs out.
+ * Fruit clicks reach fruitClickListener only while clickEnabled is true.
  */
 package com.galvavia.bobo.module.game.view
 
@@ -54,6 +56,12 @@
     private var clickEnabled = true
 
     /**
+     * True from setWinFruit until the next phase start or resetFruits. While it is set, ticks of
+     * the gameState 2 countdown neither move the highlight nor show the remaining time.
+     */
+    private var winnerShown = false
+
+    /**
      * Ticks of the phase started for gameState 1. Each tick calls stepDrawing, then shows the
      * remaining time rounded to whole seconds, so 2600 becomes 3s.
      */
@@ -62,24 +70,29 @@
         if (time > 0) {
             choosingTimerText.text = "${Math.round(time / 1000.0)}s"
         } else {
-            // A time of zero or less ends the phase: the label shows 0 and onRetry fires.
-            choosingTimerText.text = "0"
+            // A time of zero or less ends the phase: clicks stop, the label shows 0 and onRetry
+            // fires. onRetry comes last, since it may start a new phase that allows clicks again.
+            clickEnabled = false
+            clearChoosingCountdown()
             notifyChoosingEnded()
         }
     }
 
     /**
-     * Ticks of the phase started for gameState 2 call stepChoosing. The timer view shows only
-     * while time remains, and at zero or less it hides and onClose fires.
+     * Ticks of the phase started for gameState 2 call stepChoosing until a winner is shown. The
+     * timer view shows only while time remains and no winner is shown. At zero or less it hides and
+     * onClose fires, with or without a winner.
      */
     private val drawingTimeCallback: (String?, Long) -> Unit = { _, time: Long ->
-        stepChoosing()
-        if (time > 0) {
+        if (!winnerShown) {
+            stepChoosing()
+        }
+        if (time <= 0) {
+            clearDrawingCountdown()
+            notifyDrawingEnded()
+        } else if (!winnerShown) {
             drawingTimerText.text = Math.round(time / 1000.0).toString()
             drawingTimerView.visibility = View.VISIBLE
-        } else {
-            drawingTimerView.visibility = View.GONE
-            notifyDrawingEnded()
         }
     }
 
@@ -113,8 +126,8 @@
             fruit.highlight(iter == index)
         }
 
-        // Unlike stepChoosing, no mask is applied here; the hand pointer follows the highlighted
-        // index.
+        // Unlike stepChoosing, no mask is applied here, and masks left by stepChoosing are already
+        // cleared when the phase starts. The hand pointer follows the highlighted index.
         setHandPoint(true, index)
     }
 
@@ -180,11 +193,30 @@
 
     fun resetFruits() {
         // reset state
+        winnerShown = false
+        clearHighlights()
+        fruitViews.forEach {
+            it.select(false, 0)
+        }
+    }
+
+    /**
+     * Removes the mask and the highlight from every fruit. Selections and their coins stay, since
+     * they outlive the phase in which they were made.
+     */
+    private fun clearHighlights() {
         fruitViews.forEach {
             it.applyMask(false)
             it.highlight(false)
-            it.select(false, 0)
-        }
+        }
+    }
+
+    private fun clearDrawingCountdown() {
+        drawingTimerView.visibility = View.GONE
+    }
+
+    private fun clearChoosingCountdown() {
+        choosingTimerText.text = "0"
     }
 
     fun setBoboVisible(show: Boolean) {
@@ -220,6 +252,10 @@
     }
 
     fun setWinFruit(id: Int) {
+        // The gameState 2 countdown may still be running. It goes on silently, so that onClose
+        // still fires, but its ticks no longer move the highlight away from the winner.
+        winnerShown = true
+        clearDrawingCountdown()
         setBoboVisible(true)
         fruitViews.forEach {
             val state = it.state
@@ -235,6 +271,10 @@
             2 -> {
                 choosingIndex = -1
                 clickEnabled = false
+                winnerShown = false
+                // The choosing countdown may not have reached zero, so its label is cleared here.
+                clearChoosingCountdown()
+                clearHighlights()
                 setHandPoint(false, 0)
                 setBoboVisible(false)
                 // This phase disables clicks and hides the pointer and boboView. It ticks on a 250
@@ -249,8 +289,13 @@
             1 -> {
                 // switch to choosing state
                 drawingIndex = -1
-                // Clicks are allowed only in this phase. The hand pointer is not hidden here; the
-                // first tick's stepDrawing shows it.
+                winnerShown = false
+                // The drawing countdown may not have reached zero, so its view can still be
+                // visible and its masks can still be applied.
+                clearDrawingCountdown()
+                clearHighlights()
+                // Clicks are allowed only in this phase, until its countdown ends. The hand pointer
+                // is not hidden here; the first tick's stepDrawing shows it.
                 clickEnabled = true
                 setBoboVisible(true)
                 timer.startSecondly(time, choosingTimeCallback)
@@ -276,5 +321,9 @@
 
     fun resetTimer() {
         timer.reset()
+        // No further tick will update or hide the countdowns. Marks and click state stay, since
+        // the game state itself has not changed.
+        clearDrawingCountdown()
+        clearChoosingCountdown()
     }
 }
